Callers that present HR apps can get every deployed app, extension apps included, only as a set with no order, while the ordered id list follows the cloud ordering table but does not promise the extension apps. Nobody can ask for both. Please make the full set of deployed HR apps available in cloud ordering table order, with each extension app directly behind the app it extends, and also grouped by cloud in that same order. Both need the usual visible-only choice. Existing lookups must keep returning exactly what they return today.

The need comes out of getAllHRAppIds. It takes the base app ids, finds every row in the app table whose id or masterid is one of them, keeps the rows whose deploystatus is "2", and collects the ids into a set. Its own comment says the result has no order and sends the reader to getSortedHRAppIds for the cloud ordering table's order.

That pointer only half helps. The ordered list carries the ids found in the cloud ordering table, and an extension app gets into the wide set through its masterid, so it probably has no ordering row of its own. A caller who wants everything in order has to take both results and work out which leftover id belongs behind which base app. Neither result carries masterid, so that caller needs another query to do it.

Grouping by cloud has the same gap. The by-cloud lookups start from a list of cloud ids that the caller already holds. Someone who wants to know which clouds the HR apps fall into, and in what order, has nothing to start from.

I want one private step that yields the deployed apps as sorted rows, with two public views on top of it. The flat view, getSortedAllHRAppIds, maps the rows to ids. The grouped view, getSortedAllHRAppIdsByCloud, walks the same rows and files each id under its cloud. With one sort behind both, the two views cannot disagree about order, and each id list inside a group is simply a subsequence of the flat list.

The ordered result should hold the same apps as getAllHRAppIds, so the matching rule must not exist twice. I move the filters out of that method into queryDeployedHRApps, which takes the fields to select, the base ids and the visibility flag. getAllHRAppIds still asks for just "id", still passes the base ids it uses now, and still collects a set. The id-or-masterid condition, the deploystatus value and the optional visible condition are carried over as they stand.

For the order I start from getSortedHRAppIds and record each id's index in that list as its position. An app that has a position of its own uses it. Any other app takes the position of its masterid. Checking the app's own id first matters when an app is listed in the ordering table and also names a master there: an explicitly configured place should win over an inherited one.

A base app and its extensions then tie on position, so the comparator needs a second key. Comparing on whether the app lacks its own position puts false before true, which places the base app first. Several extensions of one app would still tie, and the query asks for no ordering, so I finish with the id. That choice is arbitrary, but it makes repeated calls agree with each other.

Take a small setup that matches how the program uses these lookups: the ordering table gives perm and then core, and coreExt has core as its masterid. Today getAllHRAppIds returns the set of core, coreExt and perm, and getSortedHRAppIds returns perm, core. In the new step perm has position 0 and core has position 1. coreExt has none of its own and takes 1 from core. The flat view therefore gives perm, core, coreExt, and the set from getAllHRAppIds is unchanged.

With the same data, suppose perm sits in a cloud c1 while core and coreExt sit in c2. The grouped view gives c1 with perm, then c2 with core and coreExt. I use a LinkedHashMap so the clouds come out in the order in which their first app appears. Each app is filed under its own bizcloud.id, not its master's, because an extension may be placed in another cloud and the app table is what says where it lives.

The flag follows the double check that getAllHRAppIds describes: the base ids are limited to visible apps, and the rows found from them are limited again. If coreExt is not visible, asking for visible apps only gives perm, core. If core itself is not visible, it is not among the base ids, so coreExt is not reached through it even when coreExt is visible. That is what the unordered lookup does as well, and I want the two to agree there.

Deployment can split a pair. If core is in the ordering table but its deploystatus is not "2", the row for core drops out and coreExt can still match through masterid. It then stands alone at core's position, which is the sensible place for it. The fallback to positions.size() covers a row whose id and masterid both miss the map. The filter should not let such a row through, but if the database compares ids more loosely than a Java map does, the app lands at the end and unboxing a missing position does not blow up.

An app with an empty cloud id needs a decision in the grouped view. I skip it there, because an empty key would be a group that no caller can look up as a cloud, and it still appears in the flat list. Collectors.groupingBy would be shorter, but it rejects a null key with an exception, so one app without a cloud would fail the whole call. A plain loop with computeIfAbsent avoids that.

I considered giving getSortedHRAppIds itself the extension apps and rejected it. Callers rely on it returning just perm and core in the case above, and extra ids would change their result. Changing getAllHRAppIds to return an ordered set would leave equality intact, but it would hide the order behind a type that does not promise it. Separate methods, each with a no-argument form that passes FALSE like its neighbours, keep the present contracts clear. The class comment and the comment inside getAllHRAppIds should point to the ordered lookup, since it is now the better answer for someone who wants the same apps in order.

A test should pin the flat order with an extension whose id sorts before its master's, so that the id tie-break cannot pass for the master-first rule. It should compare the flat list, taken as a set, with getAllHRAppIds for both values of the flag. For the grouped view it should check the key order as well as the lists, because map equality ignores order. Two more cases are worth having: an undeployed master with a deployed extension, and an app with no cloud, which should be in the list and absent from the map.

@@ -2,7 +2,9 @@
  * Collects HR application ids from the platform app table bos_devportal_bizapp, the cloud ordering
  * table hbss_cloud_app and the custom permission service table. Base HR apps come from the cloud
  * ordering table. getAllHRAppIds widens them to deployed apps and apps whose masterid points at
- * them. The cloud-id methods return deployed apps ordered by the position of their cloud id in the
+ * them. getSortedAllHRAppIds returns the same apps in the order of the cloud ordering table, each
+ * extension app behind its master, and getSortedAllHRAppIdsByCloud groups that list by cloud.
+ * The cloud-id methods return deployed apps ordered by the position of their cloud id in the
  * caller's list. Every lookup builds a new HRBaseServiceHelper and a fresh QFilter list, so
  * nothing is kept between calls, and each no-argument overload passes onlyVisible as false.
  */
@@ -11,9 +13,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,6 +59,11 @@
     private static final String VISIBLE = "visible";
 
     /**
+     * 主应用id
+     */
+    private static final String MASTER_ID = "masterid";
+
+    /**
      * 云排序表
      */
     private static final String HBSS_CLOUD_APP = "hbss_cloud_app";
@@ -156,24 +167,33 @@
     }
 
     /**
+     * 获取排过序的所有HR应用id（含扩展应用），不区分是否可见
+     *
+     * @return 排过序的应用id，扩展应用排在其主应用之后
+     */
+    public static List<String> getSortedAllHRAppIds() {
+        return getSortedAllHRAppIds(FALSE);
+    }
+
+    /**
+     * 获取按云分组并排过序的所有HR应用id（含扩展应用），不区分是否可见
+     *
+     * @return key为云id，value为该云下排过序的应用id
+     */
+    public static Map<String, List<String>> getSortedAllHRAppIdsByCloud() {
+        return getSortedAllHRAppIdsByCloud(FALSE);
+    }
+
+    /**
      * 获取所有HR应用及其扩展应用中已部署的应用id
      */
     public static Set<String> getAllHRAppIds(boolean onlyVisible) {
-        List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(3);
         // The visibility flag is applied twice: once to the base ids read from the cloud ordering
-        // table and again to the app rows found here.
+        // table and again to the app rows found from them.
         Set<String> allHRAppIds = getAllHRAppIdsExceptExt(onlyVisible);
-        // Matching on masterid pulls in apps that name a base app as their master, so the result
-        // can be larger than the base set.
-        qFilters.add(new QFilter("id", "in", allHRAppIds).or(new QFilter("masterid", "in", allHRAppIds)));
-        qFilters.add(new QFilter(DEPLOY_STATUS, "=", "2"));
-        if (onlyVisible) {
-            qFilters.add(new QFilter(VISIBLE, "=", true));
-        }
-        HRBaseServiceHelper appHelper = new HRBaseServiceHelper(BOS_DEVPORTAL_BIZAPP);
-        DynamicObject[] apps = appHelper.queryOriginalArray("id", qFilters.toArray(new QFilter[0]));
-        // Only ids are returned, as a set with no order; getSortedHRAppIds gives the cloud
-        // ordering table's order.
+        DynamicObject[] apps = queryDeployedHRApps("id", allHRAppIds, onlyVisible);
+        // Only ids are returned, as a set with no order; getSortedAllHRAppIds gives the same apps
+        // in the cloud ordering table's order.
         return Stream.of(apps).map(dy -> dy.getString("id")).collect(Collectors.toSet());
     }
 
@@ -278,6 +298,81 @@
         }
         return Arrays.stream(results).sorted(Comparator.comparingInt(x -> x.getInt("index")))
             .map(result -> result.getString(HBSS_APP_ID)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 获取所有HR应用及其扩展应用中已部署的应用id，按云排序表index排序，扩展应用排在其主应用之后
+     */
+    public static List<String> getSortedAllHRAppIds(boolean onlyVisible) {
+        return querySortedDeployedHRApps(onlyVisible).stream()
+            .map(app -> app.getString("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取所有HR应用及其扩展应用中已部署的应用id，按应用所属云分组，组内顺序与getSortedAllHRAppIds一致
+     */
+    public static Map<String, List<String>> getSortedAllHRAppIdsByCloud(boolean onlyVisible) {
+        // Insertion order is kept, so a cloud stands where its first app stands in the sorted list.
+        Map<String, List<String>> cloudAppIds = new LinkedHashMap<>(16);
+        for (DynamicObject app : querySortedDeployedHRApps(onlyVisible)) {
+            // An extension app is filed under its own cloud, which may differ from its master's.
+            String cloudId = app.getString(BIZ_CLOUD_ID);
+            // Apps without a cloud belong to no group and are left out here.
+            if (HRStringUtils.isNotEmpty(cloudId)) {
+                cloudAppIds.computeIfAbsent(cloudId, key -> Lists.newArrayList()).add(app.getString("id"));
+            }
+        }
+        return cloudAppIds;
+    }
+
+    /**
+     * 查询已部署的HR应用及其扩展应用，并按云排序表的顺序排列
+     */
+    private static List<DynamicObject> querySortedDeployedHRApps(boolean onlyVisible) {
+        List<String> sortedAppIds = getSortedHRAppIds(onlyVisible);
+        Map<String, Integer> positions = new HashMap<>(16);
+        for (int i = 0; i < sortedAppIds.size(); i++) {
+            positions.put(sortedAppIds.get(i), i);
+        }
+        DynamicObject[] apps = queryDeployedHRApps("id," + MASTER_ID + "," + BIZ_CLOUD_ID, sortedAppIds, onlyVisible);
+        // A base app and its extension apps share one position: the base app goes first, then the
+        // extension apps by id. Example: base order [B, A] with A1 extending A gives [B, A, A1].
+        return Arrays.stream(apps)
+            .sorted(Comparator.comparingInt((DynamicObject app) -> getSortPosition(app, positions))
+                .thenComparing(app -> !positions.containsKey(app.getString("id")))
+                .thenComparing(app -> app.getString("id")))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取应用的排序位置，自身不在云排序表中的应用取其主应用的位置
+     */
+    private static int getSortPosition(DynamicObject app, Map<String, Integer> positions) {
+        Integer position = positions.get(app.getString("id"));
+        if (position != null) {
+            return position;
+        }
+        return positions.getOrDefault(app.getString(MASTER_ID), positions.size());
+    }
+
+    /**
+     * 查询已部署的HR应用及其扩展应用
+     * @param selectFields 查询字段
+     * @param baseAppIds HR应用id（不含扩展应用）
+     * @param onlyVisible 是否只取可见应用
+     */
+    private static DynamicObject[] queryDeployedHRApps(String selectFields, Collection<String> baseAppIds,
+        boolean onlyVisible) {
+        List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(3);
+        // Matching on masterid pulls in apps that name a base app as their master, so the result
+        // can be larger than the base ids.
+        qFilters.add(new QFilter("id", "in", baseAppIds).or(new QFilter(MASTER_ID, "in", baseAppIds)));
+        qFilters.add(new QFilter(DEPLOY_STATUS, "=", "2"));
+        if (onlyVisible) {
+            qFilters.add(new QFilter(VISIBLE, "=", true));
+        }
+        HRBaseServiceHelper appHelper = new HRBaseServiceHelper(BOS_DEVPORTAL_BIZAPP);
+        return appHelper.queryOriginalArray(selectFields, qFilters.toArray(new QFilter[0]));
     }
 
     public static Set<String> getCustPermServAppIds() {
